The fake media store used by the tests only answers reads. insert gives null, and update and delete report zero rows, so any screen that saves a scan to the gallery, renames a picture or deletes a document cannot be tested against it. openFile also ignores the mode it is asked for. The store should let the app create a media entry, write its contents, rename it and delete it, the way the device's media store would. Those changes should show up in later queries. Deleted ids and ids the store never gave out should behave as missing media, and the ids of other files must not move.

Today the provider keeps every file in the static FILES list, and a file's id is its position plus one. add writes the bytes, appends the file and returns a Files URI ending in FILES.size(). query, getType and openFile all turn the last path segment back into an index. The write side is stubbed: the javadoc above insert says "Writes are not kept", insert returns null, and delete and update return 0. openFile always passes ParcelFileDescriptor.MODE_READ_ONLY, and its comment says so outright.

That covers screens that only list and read media. It does not cover code that hands a new entry to the media store and then writes into it, such as saving a scan to the pictures folder. With the current provider, resolver.insert gives null, and the app either crashes on it or takes its failure path, so that flow cannot be exercised. Deleting or renaming through the resolver reports that nothing happened, and the file stays in every later query.

The first design question is how delete fits with ids that are list positions. If I removed the entry from FILES, every file added after it would shift down by one. A test holding the URI of the third file would then get the fourth file's data, or an IndexOutOfBoundsException. Tests clearly keep URIs returned by add, such as pdf, excel and gone, and use them later, so shifting ids would break them quietly. I therefore set the slot to null. The list keeps its size, and every other id keeps its meaning. The FILES comment currently says entries are dropped only by install, so ids stay stable, and the header says each id is a file's position in the list. Both need to describe the null slot instead.

Null slots break two things. First, query copies FILES and sorts it with Comparator.comparing(File::lastModified), which would throw on a null. So right after the copy I drop nulls with removeIf, before the sort. FILES.indexOf(file) inside the loop still works, because it only compares the non-null files the loop hands it. Second, getType and openFile call FILES.get(id - 1) and would pass a null file to typeOf or to ParcelFileDescriptor.open. Both need one shared way to resolve an id.

I add a private fileOf(Uri). It returns null when the last segment is not numeric, when the id is outside 1 to FILES.size(), or when the slot is empty. I don't call ContentUris.parseId on collection URIs, because for a segment like "file" or "media" it throws NumberFormatException. delete and update must be able to receive a collection URI and simply touch nothing. getType then returns null for a missing id, which is what a ContentProvider reports when it has no type. openFile throws java.io.FileNotFoundException, which the method already declares and which is what a resolver caller expects for missing media. Today an out-of-range id makes both methods throw IndexOutOfBoundsException. Treating it like a deleted id is the behaviour the task asks for. Valid ids resolve exactly as before, since fileOf returns FILES.get(id - 1) for them.

For openFile I replace the fixed read-only mode with ParcelFileDescriptor.parseMode(mode). "r" still maps to read-only, so existing readers get the same descriptor. "w", "wt" and "rw" now give a writable one, which is how the app fills an entry it has just inserted. The comment claiming read-only whatever the mode becomes false, so it is rewritten to say the mode is honoured.

For insert I follow the columns the app would set on a real device: DISPLAY_NAME for the name and RELATIVE_PATH for the folder. When RELATIVE_PATH is absent I use "Download/", the folder the start-up helper already writes into. The provider creates an empty file under external storage, as add does, appends it to FILES, and returns ContentUris.withAppendedId(uri, FILES.size()). Appending to the caller's own collection URI rather than always to the Files URI means an insert into the images collection returns an images URI. query treats any numeric last segment as a by-id lookup, so the returned URI queries correctly either way.

Two inputs must be refused in insert. The first is a name whose extension is not in TYPES. The TYPES comment already warns that query calls startsWith on the looked-up type, so such a file would make every later list query throw NullPointerException, far away from the cause. A checkName helper throws IllegalArgumentException at insert time instead. The second is a path already in FILES. Files compare equal by path, so query's indexOf would report the older id for both rows. I reject that case too rather than imitate the device's renaming of duplicates. If writing the empty file fails, the IOException is wrapped in IllegalStateException, because insert cannot declare it.

If DATE_MODIFIED is supplied, insert applies it as seconds times 1000, matching how add stores times, so a test can place the new entry in the newest-first order. Without it, the file carries the time it was written. Tests use seconds around 1000, so an inserted file then sorts first, which is probably what a "just saved" check wants.

delete resolves through fileOf and returns 0 for collection URIs, unknown ids and ids already deleted. Otherwise it removes the file from storage, nulls the slot at parseId - 1 and returns 1. Deleting the same URI twice returns 1 and then 0, which is worth pinning down in a test. The existing gone case still works as it does now. A file removed from disk behind the provider's back still has its slot, so it is still listed and openFile fails in ParcelFileDescriptor.open itself.

update supports the two changes the app would plausibly make, a new DISPLAY_NAME and a new DATE_MODIFIED, and either may be left out. A rename stays in the file's parent folder. It runs checkName, refuses a target already in FILES, and throws if renameTo fails. It then stores the renamed File in the same slot, so the id does not change. The date goes through the same seconds-times-1000 conversion. It returns 1 for a resolved id and 0 otherwise, and selection and args stay ignored, as selection is in query.

Here is how it plays out. Add a.png, shot.png and b.png at seconds 1000, 1001 and 1002, then delete content://media/external/file/2. Today that returns 0 and an images query still yields ids 3, 2 and 1. With the change it returns 1 and shot.png is gone from storage. The images query yields ids 3 then 1, getType on id 2 gives null, and openFile on id 2 throws FileNotFoundException. Now insert into the images collection with DISPLAY_NAME "scan.jpg" and RELATIVE_PATH "Pictures/Scans/". Today the app gets null. With the change it gets that collection URI ending in 4, openFile with "w" lets it write, and the next images query lists id 4 first with type image/jpeg.

The header comment, the class javadoc and the javadoc above insert are all rewritten to match. None of the calls in the existing tests change outcome: add is untouched, query only loses rows for deleted slots, and reads through valid ids resolve exactly as before. New tests should cover an insert followed by a write and a read back, and a rename visible in a DISPLAY_NAME query. They should also cover ids staying stable after a delete, and an insert with an unknown extension being refused.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider registered under the MediaStore authority, so the app's media queries in tests
  * are answered from files written to external storage. Each id is a file's 1-based position in a
- * static list; add hands back a URI with that id, and query, getType and openFile resolve the same
- * ids. query returns rows newest first, filtered either by one id or by image versus other files
- * plus optional MIME types. install clears the list and registers the provider, so it must run
+ * static list; add and insert hand back a URI with that id, and query, getType, openFile, update
+ * and delete resolve the same ids. query returns rows newest first, filtered either by one id or by
+ * image versus other files plus optional MIME types. A deleted file leaves its slot empty, so the
+ * ids of the others never move. install clears the list and registers the provider, so it must run
  * before add in each test.
  */
 package cn.com.pritarel.myprinter.ui.scanpic;
@@ -31,13 +32,14 @@
 
 /**
  * The phone's media store for the tests: the files added here, on the device storage, answered
- * by id, path, name, dates, size and MIME type, and opened by their content URI.
+ * by id, path, name, dates, size and MIME type, opened by their content URI, and created, written,
+ * renamed or deleted through it the way the app saves to the device's media.
  */
 public class DeviceMedia extends ContentProvider {
 
     /**
-     * Order here defines the ids (index + 1); entries are dropped only by install, so ids stay
-     * stable within a test.
+     * Order here defines the ids (index + 1). A deleted file leaves null in its slot and only
+     * install drops entries, so ids stay stable within a test.
      */
     private static final List<File> FILES = new ArrayList<>();
     /**
@@ -78,6 +80,26 @@
         return TYPES.get(file.getName().substring(file.getName().lastIndexOf('.') + 1));
     }
 
+    /**
+     * The file behind a URI's numeric last segment, or null for a collection URI, an id never
+     * given out, or a deleted file.
+     */
+    private static File fileOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        long id = Long.parseLong(last);
+        return id < 1 || id > FILES.size() ? null : FILES.get((int) id - 1);
+    }
+
+    /** Refuses a name TYPES has no type for, since query would then fail on every later call. */
+    private static void checkName(String name) {
+        if (name == null || typeOf(new File(name)) == null) {
+            throw new IllegalArgumentException("No MIME type for " + name);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -90,6 +112,8 @@
         boolean images = uri.getPathSegments().contains("images");
         boolean one = uri.getLastPathSegment().matches("\\d+");
         List<File> files = new ArrayList<>(FILES);
+        // Deleted files are null slots and have no row; dropping them first keeps the sort safe.
+        files.removeIf(file -> file == null);
         // A sorted copy gives newest-first rows while FILES keeps the insertion order the ids
         // depend on.
         files.sort(Comparator.comparing(File::lastModified).reversed());
@@ -125,31 +149,89 @@
     @Override
     public String getType(Uri uri) {
         // The id is turned back into a list index by subtracting one, so id 1 is the first file
-        // added.
-        return typeOf(FILES.get((int) ContentUris.parseId(uri) - 1));
+        // added; a deleted or unknown id has no type.
+        File file = fileOf(uri);
+        return file == null ? null : typeOf(file);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        // Files are always opened read-only, whatever mode the caller asks for.
-        return ParcelFileDescriptor.open(FILES.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
-    }
-
-    /**
-     * Writes are not kept: insert gives null, and delete and update report zero rows.
+        File file = fileOf(uri);
+        if (file == null) {
+            throw new java.io.FileNotFoundException("No media with id " + uri.getLastPathSegment());
+        }
+        // The mode is honoured, so "r" reads while "w", "wt" and "rw" let the app write the
+        // contents of a file it inserted.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /**
+     * Creates an empty file named by DISPLAY_NAME under RELATIVE_PATH (Download/ when none is
+     * given), last changed at DATE_MODIFIED seconds when given, and lists it under a new id
+     * appended to uri, ready for openFile in a write mode.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        checkName(name);
+        String folder = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                ? values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) : "Download/";
+        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+        if (FILES.contains(file)) {
+            throw new IllegalArgumentException(file + " is already in the store");
+        }
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), new byte[0]);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot create " + file, e);
+        }
+        Long second = values.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED);
+        if (second != null) {
+            file.setLastModified(second * 1000);
+        }
+        FILES.add(file);
+        return ContentUris.withAppendedId(uri, FILES.size());
+    }
+
+    /** Removes the file of a by-id URI from the storage and the store; other URIs delete nothing. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
-    }
-
+        File file = fileOf(uri);
+        if (file == null) {
+            return 0;
+        }
+        file.delete();
+        // null keeps the slot, so the ids of files added later still match their positions.
+        FILES.set((int) ContentUris.parseId(uri) - 1, null);
+        return 1;
+    }
+
+    /**
+     * Renames the file of a by-id URI to DISPLAY_NAME within its folder and moves its change time
+     * to DATE_MODIFIED seconds, either of which may be left out; other URIs update nothing.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        File file = fileOf(uri);
+        if (file == null) {
+            return 0;
+        }
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name != null && !name.equals(file.getName())) {
+            checkName(name);
+            File renamed = new File(file.getParentFile(), name);
+            if (FILES.contains(renamed) || !file.renameTo(renamed)) {
+                throw new IllegalStateException("Cannot rename " + file + " to " + name);
+            }
+            file = renamed;
+            // The renamed file takes the same slot, so its id does not change.
+            FILES.set((int) ContentUris.parseId(uri) - 1, file);
+        }
+        Long second = values.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED);
+        if (second != null) {
+            file.setLastModified(second * 1000);
+        }
+        return 1;
     }
 }
